The time-limit check only shows that a restarted game is lost at five minutes. It would also pass if the game were already over after the restart, or ended far too early. Check that it is running beforehand and a minute short of its limit.

The timed part starts the same model a second time, stops its timer, sets the start time 300,000 ms back, calls updateTime, and expects a time of 300,000 and the lose status. Nothing looks at the status between the restart and that tick. The model has already been through a game, probably a lost one, so a restart that kept the old status would satisfy the final check without the clock deciding anything. A limit of, say, ten seconds could also go unnoticed as far as the status is concerned.

Two observations close that gap: the status straight after the restart, and the status after a tick that falls short of the limit. I take the short tick from the model's own timeLimit instead of writing another fixed number, so the case keeps its meaning if the limit is tuned. Setting the start time back and ticking now happens twice, so it belongs in a small helper beside openAndCheck, which plays the same role for pairs. The helper takes a FieldModel because that is the type these calls are already made on.

With a limit of 300,000, the early tick pretends 240,000 ms have passed. The time must then be at least 240,000 and below 300,000, and the status must still be running. The present lines never try that input. For an elapsed 300,000 the start time is computed exactly as now, and the two closing assertions on time and status stay as they are.

The early time cannot be compared for equality, because a few milliseconds may pass between reading the system clock and the tick; a range bounded by the limit is stable, and a full minute of slack keeps a slow machine from reaching the limit. The cast to int stays in the helper, since the start time is stored as an int. The timer is already stopped at this point, so no tick of its own should interfere. It still has to be checked that timeLimit is filled in on a directly driven model, which is probably so since updateTime needs it.

@@ -55,6 +55,14 @@
         assertTrue(pair[0].open());
         assertTrue(pair[1].open());
         m.checkPair();
+    }
+
+    /**
+     * Sets startTime back so that elapsed ms of the game have passed, then updates the clock once.
+     */
+    private static void tickAfter(FieldModel m, int elapsed) {
+        m.get$startTime().setAsInt((int) (System.currentTimeMillis() - elapsed));
+        m.updateTime();
     }
 
     @Test
@@ -112,10 +120,15 @@
         // The same model is started again, dealing a new game.
         m.start(40, 660, 400);
         m.get$timer().get().stop();
-        // startTime is set five minutes back, so updateTime reports 300,000 ms elapsed and the
-        // game is lost on time.
-        m.get$startTime().setAsInt((int) (System.currentTimeMillis() - 300_000));
-        m.updateTime();
+        assertEquals(FieldModel.STATUS_RUNNING.getAsInt(), m.get$status().getAsInt(), "a restarted game runs");
+        // A minute short of the limit the clock has moved on but the game is not lost.
+        int limit = m.get$timeLimit().getAsInt();
+        tickAfter(m, limit - 60_000);
+        int early = m.get$time().getAsInt();
+        assertTrue(early >= limit - 60_000 && early < limit, "the clock shows the elapsed time");
+        assertEquals(FieldModel.STATUS_RUNNING.getAsInt(), m.get$status().getAsInt(), "time is left");
+        // After five minutes updateTime reports 300,000 ms elapsed and the game is lost on time.
+        tickAfter(m, 300_000);
         assertEquals(300_000, m.get$time().getAsInt());
         assertEquals(FieldModel.STATUS_LOSE.getAsInt(), m.get$status().getAsInt());
     }
